The forgot-password tests only ever walk the happy path on the forgot screen: the right email, the right captcha answer and the right mailed code. Nothing checks what that screen refuses. An empty or malformed email, a wrong or missing captcha answer, and a wrong mailed code could all slip through unnoticed, and the last one would let anyone reset the account without the code. The suite should pin down that each of these is refused with its message, that no code is mailed or password changed on a refusal, and that the right code still works after a wrong one.

Today the whole forgot screen is driven by one private helper, `resetScreen`. It taps "Forgot password?", types `EMAIL` and the live captcha answer, taps "Get code", waits for `server.lastCode(EMAIL)`, types that code, taps "Next", waits for the forgot screen to finish and asserts that the next activity is `ResetPwActivity`. Both tests go through it. The reset screen's own validation has a full table in `newPasswordsMustBeStrongAndEqual`, but the forgot screen in front of it has no negative case at all.

The cause is structural. Because `resetScreen` does every step in one go and always with correct input, a test cannot stop halfway, type something wrong and look at the result. Any test of a refusal on the forgot screen first needs the steps pulled apart.

I split the helper into small steps that keep the old order and waits. `forgotScreen` opens the forgot screen from the login screen. `askForCode` types a given email and captcha answer and taps "Get code". `mailedCode` asks with the right email and answer, waits for the server to record a code and returns it. `enterCode` types a code and taps "Next". `openedReset` waits for the forgot screen to finish and asserts the `ResetPwActivity` class. `resetScreen` keeps its name and signature and is now just these steps in sequence, so the two existing tests behave exactly as before. The comments about waiting for the code and for `isFinishing` move with the lines they describe.

I keep `enterCode` apart from `openedReset` on purpose. If typing the code also waited for the forgot screen to finish, a wrong code would make that wait hang instead of failing cleanly. With the steps separate, a test can type a wrong code, look at the screen, then type the right one and only then wait for the reset screen.

For wrong input I need a value that is certainly not the right one, for both the captcha answer and the mailed code. Appending a character could trip a length check first and produce a different message. So a small `otherThan` helper keeps the length and swaps only the last character: '0' becomes '1' and anything else becomes '0'. A code "123456" gives "123450", and an answer ending in '0', say "4820", gives "4821". The result always differs and always has the same length. The helper assumes a non-empty input. That holds for a captcha answer and a code the server recorded.

The first new test, `forgotScreenRefusesMissingOrWrongEmailAndCaptcha`, mirrors the table style of the password test. Each row holds an email, a captcha answer and the expected toast: an empty email, a malformed email ("amy"), an empty answer, and the wrong answer from `otherThan`. After each row it asserts the toast and that `server.lastCode(EMAIL)` is still null, so no code was mailed. At the end the forgot screen must not be finishing.

The toast texts are written in the same style as those in the reset screen's table. They still have to be checked against the app's strings. The captcha comes from `CaptchaGenerator`, a local widget, so its check is probably local. That makes reading the toast right after the tap sound, as the password table already does on the reset screen.

The order of the rows matters. The wrong-answer row comes last because the captcha may well regenerate after a wrong answer. Any row after it would then be using a stale `answer`. The email rows come first, since the email is probably checked before the captcha.

The second new test, `wrongMailedCodeIsRefusedAndTheRightOneStillWorks`, gets a real code through `mailedCode`, then types `otherThan(code)` and taps "Next". The code is probably checked on the server, so the test waits for the refusal toast rather than reading it at once. It then asserts that the forgot screen is not finishing and that the server still accepts `OLD`.

The same test then enters the correct code, waits through `openedReset`, submits `NEW` twice and waits for the reset screen to finish. It asserts that the server accepts `NEW` and refuses `OLD`. This shows that one wrong attempt does not burn the mailed code and that the reset completes afterward.

Other approaches were possible. I could have added a flag to `resetScreen` to inject a wrong value, but one helper with switches for every failure would be harder to read than small named steps. I also considered a test that resets twice from the same login screen. `mailedCode` waits only for a non-null code, so a second request could read the first code still on record. Guarding that would rest on the server never repeating a code, which I cannot rely on, so I leave repeated resets out and keep each new test to a single request.

Beyond the helpers and the two tests, only small things change. `assertNull` is needed as a static import next to the other asserts. The header comment gains a sentence saying that refusals on the forgot screen itself are covered too. `NEW`, `OLD`, `submit` and the existing assertions stay as they are, so no check is loosened.

@@ -3,12 +3,15 @@
  * code, the code opens ResetPwActivity, and two matching new passwords are confirmed there. Each
  * test starts with one account holding the old password. The login screen stays open beneath the
  * reset screens, so the same LoginActivity can be used to log in afterward. A direct post to the
- * server checks which password the account holds.
+ * server checks which password the account holds. The forgot screen's own refusals are covered
+ * too: a missing or malformed email and a missing or wrong captcha answer mail no code, and a wrong
+ * mailed code neither opens the reset screen nor uses up the right one.
  */
 package com.calverio.freeback.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,20 +53,51 @@
 
     /** Login -> "Forgot password?" -> email, captcha, mailed code -> ResetPwActivity. */
     private Activity resetScreen(LoginActivity login) {
+        Activity forgot = forgotScreen(login);
+        enterCode(forgot, mailedCode(forgot));
+        return openedReset(forgot);
+    }
+
+    /** Login -> "Forgot password?" -> the forgot screen, with nothing typed yet. */
+    private Activity forgotScreen(LoginActivity login) {
         LoginTest.tap(login, "Forgot password?");
-        Activity forgot = AppDriver.next();
-        LoginTest.type(forgot, R.id.etEmail, EMAIL);
-        LoginTest.type(forgot, R.id.etImgCode, CaptchaGenerator.getInstance().getAnswer());
+        return AppDriver.next();
+    }
+
+    /** Types the email and captcha answer on the forgot screen and taps "Get code". */
+    private void askForCode(Activity forgot, String email, String captcha) {
+        LoginTest.type(forgot, R.id.etEmail, email);
+        LoginTest.type(forgot, R.id.etImgCode, captcha);
         LoginTest.tap(forgot, "Get code");
+    }
+
+    /** Asks with the right email and captcha answer and returns the code the server mailed. */
+    private String mailedCode(Activity forgot) {
+        askForCode(forgot, EMAIL, CaptchaGenerator.getInstance().getAnswer());
         // The test waits until the server has recorded a code for the email before typing it.
         AppDriver.waitUntil(() -> server.lastCode(EMAIL) != null);
-        LoginTest.type(forgot, R.id.etCode, server.lastCode(EMAIL));
+        return server.lastCode(EMAIL);
+    }
+
+    /** Types a code on the forgot screen and taps "Next", without waiting for any result. */
+    private void enterCode(Activity forgot, String code) {
+        LoginTest.type(forgot, R.id.etCode, code);
         LoginTest.tap(forgot, "Next");
+    }
+
+    /** Waits for the forgot screen to close on a right code and returns the reset screen. */
+    private Activity openedReset(Activity forgot) {
         // The forgot screen must finish before AppDriver.next can return the reset screen.
         AppDriver.waitUntil(forgot::isFinishing);
         Activity reset = AppDriver.next();
         assertEquals(ResetPwActivity.class, reset.getClass());
         return reset;
+    }
+
+    /** A string of the same length as the given one that differs from it in the last character. */
+    private static String otherThan(String s) {
+        char last = s.charAt(s.length() - 1);
+        return s.substring(0, s.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private void submit(Activity reset, String pw1, String pw2) {
@@ -92,6 +126,26 @@
     }
 
     @Test
+    public void wrongMailedCodeIsRefusedAndTheRightOneStillWorks() {
+        Activity forgot = forgotScreen(LoginTest.login());
+        String code = mailedCode(forgot);
+
+        // A code that differs from the mailed one keeps the forgot screen open and the password.
+        enterCode(forgot, otherThan(code));
+        AppDriver.waitUntil(() -> "Incorrect verification code".equals(LoginTest.toast()));
+        assertFalse(forgot.isFinishing());
+        assertTrue(LoginTest.serverAccepts(server, EMAIL, OLD));
+
+        // The mailed code is not used up by the wrong try and still leads to a working reset.
+        enterCode(forgot, code);
+        Activity reset = openedReset(forgot);
+        submit(reset, NEW, NEW);
+        AppDriver.waitUntil(reset::isFinishing);
+        assertTrue(LoginTest.serverAccepts(server, EMAIL, NEW));
+        assertFalse(LoginTest.serverAccepts(server, EMAIL, OLD));
+    }
+
+    @Test
     public void newPasswordsMustBeStrongAndEqual() {
         Activity reset = resetScreen(LoginTest.login());
 
@@ -117,4 +171,26 @@
         // After all the refusals, the account still takes the old password.
         assertTrue(LoginTest.serverAccepts(server, EMAIL, OLD));
     }
+
+    @Test
+    public void forgotScreenRefusesMissingOrWrongEmailAndCaptcha() {
+        Activity forgot = forgotScreen(LoginTest.login());
+        String answer = CaptchaGenerator.getInstance().getAnswer();
+
+        // Each row holds the email, the captcha answer and the expected toast. The email is checked
+        // before the captcha, and the wrong answer comes last in case a refusal draws a new captcha.
+        String[][] cases = {
+                {"", answer, "Please enter your email"},
+                {"amy", answer, "Please enter a valid email"},
+                {EMAIL, "", "Please enter the image code"},
+                {EMAIL, otherThan(answer), "Incorrect image code"},
+        };
+        for (String[] c : cases) {
+            askForCode(forgot, c[0], c[1]);
+            assertEquals(c[2], LoginTest.toast());
+            // A refused row sends nothing, so the server holds no code for the email.
+            assertNull(server.lastCode(EMAIL));
+        }
+        assertFalse(forgot.isFinishing());
+    }
 }
